A text-field wrapper can be built with any ComposableLambda as its content, but invoke only copes with a ComposableLambdaImpl. Any other implementation is accepted quietly and then fails with a ClassCastException when the call is finally run, far from the code that supplied it. Content the wrapper cannot run should be refused when the wrapper is constructed, with an IllegalArgumentException that names the offending class. Null content should still be accepted there. What a wrapper accepts and what it later runs should no longer be able to drift apart. Both composable calls must otherwise receive the same arguments and flags as today.

The text-field constructor declares its content parameter as ComposableLambda, which is the promise callers compile against. In invoke, the default branch takes the content slot and casts it to ComposableLambdaImpl before calling Checks.BasicTextField. The constructor therefore accepts a wider type than the call can use, and nothing between the two points tells anyone.

The timing makes this worse than a plain type error. The wrapper exists so that a call can be run later with a Composer, so the cast fails at that later moment. The stack trace then points at invoke and whatever is driving it, and the code that chose the wrong content has already returned.

Take a concrete input: a caller passes its own class that implements ComposableLambda, with changedFlags 6 and extraFlags 0. Under the present lines construction succeeds and the object goes into content. When invoke runs, the casts for the text, the Function2, the TextStyle and the others pass, and the cast to ComposableLambdaImpl throws ClassCastException. BasicTextField is never reached.

With the new lines the same input never produces a wrapper. The constructor asks requireTextFieldContent for the narrowed value, that method sees a non-null object that is not a ComposableLambdaImpl, and it throws IllegalArgumentException with the class name in the message. The failure now sits in the frame of the code that made the mistake.

The most obvious fix would be to loosen the cast in invoke to ComposableLambda. I don't want to do that, because the present code hands BasicTextField a value typed as ComposableLambdaImpl, and the callee probably needs that type. Whether it would take the interface still has to be checked in Checks, and if it doesn't, the looser cast simply doesn't compile.

Narrowing the constructor parameter itself to ComposableLambdaImpl is the other tempting route. It would turn the mistake into a compile error, but it would also break any caller that holds a perfectly good ComposableLambdaImpl in a variable declared as ComposableLambda. That is legitimate today, so I keep the signature and check the value instead.

A lone check in the constructor would stop this particular case, but it leaves the cause in place. The slots are Object fields, apart from content, which is a FunctionMarker, and the comment on them already warns that the casts in invoke must match the order in which the constructor stores them. The compiler can't verify that agreement, and the content mismatch is exactly what slips through such a gap.

So I let each constructor bind its own call while it still has typed parameters in hand. The call field holds a small ComposableCall that takes a Composer, and invoke only runs it. There is no switch and no casting back from the slots, so passing a TextStyle where a ColorScheme belongs would be a compile error. The one narrowing that remains has to happen during construction, because BasicTextField is called with the checked local.

The public fields stay, and the constructors go on filling them with the same values, since other code may read them. They become a record of the arguments rather than the source invoke works from. That makes several comments untrue: the header says invoke switches on kind, the one on kind says which values go to the text-field branch, and the one on the slots describes the casts. I rewrite those along with the behaviour.

Null needs a deliberate decision. A Java cast lets null through, so today a text-field wrapper with null content is built and passes null on to BasicTextField. I keep that: requireTextFieldContent rejects only a non-null value of the wrong class. Whether null content means anything to the callee is a separate question, and refusing it here would change behaviour for a reason unrelated to this problem.

The flags need care because the two calls treat them differently. Both set bit 0 of changedFlags before interleaveBits, so a stored 6 goes in as 7, and the new lines do the same. The text-field call also converts extraFlags, while the card call passes it as it is: with extraFlags 2, the card receives 2 and the text field receives the result of interleaveBits(2). I carry that asymmetry over exactly, together with the comment that points it out.

I also keep the conversions inside the bound calls instead of working them out once during construction. They run on each invoke today, and moving them would gain nothing that this problem asks for. In invoke itself, the Composer cast still comes first, followed by the getClass call on the Integer, so a null flags argument is still a NullPointerException before either callee is touched. The return value is still UnitValue.INSTANCE.

Binding the call does not change what the wrapper keeps alive in any way that matters. The lambdas capture the constructor parameters, which are the same references the public fields already hold, so nothing lives longer than it does now. A rejected construction throws out of the constructor, so no half-built wrapper reaches the caller. The one difference for callers is that a wrapper with unusable content that was never going to be invoked used to be harmless and is now refused; I think that is right, because such a wrapper can't do its job.

A test should pin the boundary first: a ComposableLambda of another class throws IllegalArgumentException from the text-field constructor and the message contains its class name, while a ComposableLambdaImpl and null are both accepted. After that I would want one check per call that every argument arrives in its proper position, using different values for firstFlag and secondFlag, and for changedFlags and extraFlags, because swapping two booleans or two ints is a mix-up the compiler still can't catch. A null flags argument should keep failing in invoke for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of one of two composable calls so they can be run later with a Composer
  * and a flags value. The constructor that runs sets kind and fills the shared untyped slots.
- * invoke switches on kind, casts the slots back and calls either UiUtils.ThemedSurfaceCard or
- * Checks.BasicTextField, and both branches return the unit value. The flags argument given to
+ * It also binds the matching call, UiUtils.ThemedSurfaceCard or Checks.BasicTextField, to those
+ * same arguments. invoke runs that call and returns the unit value. The flags argument given to
  * invoke is only null-checked. The stored changedFlags and extraFlags are what reach the callee.
  */
 package unnamed;
@@ -19,14 +19,14 @@
 
 public final class ComposableCallWrapper implements SuspendFunction2 {
     /**
-     * The Modifier constructor sets 0 and the CharSequence constructor sets 1. invoke sends every
-     * value other than 0 to the text-field branch.
+     * The Modifier constructor sets 0 and the CharSequence constructor sets 1. It records which
+     * call was bound, and invoke does not read it.
      */
     public final int kind;
     /**
      * subject, handler, spec, decorator, state, style and content hold different types per kind.
-     * The casts in invoke must match the order in which the matching constructor stores them, or
-     * invoke fails with a ClassCastException.
+     * They only record the arguments. The call that invoke runs is bound in the constructor, from
+     * the typed parameters.
      */
     public final Object subject;
     public final Object handler;
@@ -39,66 +39,43 @@
     public final Object style;
     public final FunctionMarker content;
     /**
-     * changedFlags gets bit 0 set before conversion in both branches. extraFlags is converted only
-     * in the text-field branch and passed unchanged in the card branch.
+     * Both are stored as given. changedFlags gets bit 0 set before conversion in both calls.
+     * extraFlags is converted only in the text-field call and passed unchanged in the card call.
      */
     public final int changedFlags;
     public final int extraFlags;
+    /** The composable call with everything but the Composer already bound. */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int changedFlags = this.changedFlags;
-        FunctionMarker content = this.content;
-        Object style = this.style;
-        Object state = this.state;
-        Object decorator = this.decorator;
-        Object spec = this.spec;
-        Object handler = this.handler;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) subject;
-                LazyListState emitter = (LazyListState) handler;
-                ContainerSpec containerSpec = (ContainerSpec) spec;
-                ColorSpec colorSpec = (ColorSpec) decorator;
-                FloatAnimationSpec animationSpec = (FloatAnimationSpec) state;
-                NestedFlingHandler flingHandler = (NestedFlingHandler) style;
-                Function1 function1 = (Function1) content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // Bit 0 is forced on before the conversion. For example, a stored changedFlags of
-                // 6 becomes 7 before it reaches interleaveBits.
-                int updatedFlags = StreamMediaUtils.interleaveBits(changedFlags | 1);
-                // Only the Composer from invoke is forwarded. The Integer flags argument was just
-                // null-checked by the getClass call and plays no other part.
-                UiUtils.ThemedSurfaceCard(modifier, emitter, insets, firstFlag, containerSpec, colorSpec, animationSpec, secondFlag, flingHandler, function1, composer, updatedFlags, extraFlags);
-                return unitValue;
-            }
-            default: {
-                CharSequence text = (CharSequence) subject;
-                Function2 suspendFunction2 = (Function2) handler;
-                TextStyle textStyleSpec = (TextStyle) spec;
-                Function3 function3 = (Function3) decorator;
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) state;
-                ColorScheme colorScheme = (ColorScheme) style;
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int updatedFlags = StreamMediaUtils.interleaveBits(changedFlags | 1);
-                // Unlike the card branch, this branch also passes extraFlags through
-                // interleaveBits.
-                int updatedExtraFlags = StreamMediaUtils.interleaveBits(extraFlags);
-                Checks.BasicTextField(text, suspendFunction2, textStyleSpec, function3, firstFlag, secondFlag, scopeHolder, insets, colorScheme, composableLambda, composer, updatedFlags, updatedExtraFlags);
-                return unitValue;
-            }
+        Composer composer = (Composer) composerObject;
+        // Only the Composer is forwarded. The Integer flags argument is null-checked by the
+        // getClass call and plays no other part.
+        ((Integer) flagsObject).getClass();
+        call.run(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Narrows the text-field content to the type the call is made with. Null is let through.
+     */
+    private static ComposableLambdaImpl requireTextFieldContent(ComposableLambda content) {
+        if (content != null && !(content instanceof ComposableLambdaImpl)) {
+            throw new IllegalArgumentException("Text field content must be a ComposableLambdaImpl, got " + content.getClass().getName());
         }
+        return (ComposableLambdaImpl) content;
     }
 
     /**
      * Text-field mode (kind 1): the text goes to subject, the Function2 to handler, the TextStyle
      * to spec, the Function3 to decorator, the scope holder to state and the ColorScheme to style.
+     * Non-null content that is not a ComposableLambdaImpl is refused with an
+     * IllegalArgumentException.
      */
     public ComposableCallWrapper(CharSequence charSequence, Function2 suspendFunction2, TextStyle textStyleSpec, Function3 function3, boolean firstFlag, boolean secondFlag, CoroutineScopeHolder coroutineScopeHolder, PaddingValues insetsPaddingProvider, ColorScheme colorScheme, ComposableLambda composableLambdaImpl, int changedFlags, int extraFlags) {
         this.kind = 1;
@@ -112,6 +89,13 @@
         this.insets = insetsPaddingProvider;
         this.style = colorScheme;
         this.content = composableLambdaImpl;
+        ComposableLambdaImpl textFieldContent = requireTextFieldContent(composableLambdaImpl);
+        this.call = composer -> {
+            int updatedFlags = StreamMediaUtils.interleaveBits(changedFlags | 1);
+            // Unlike the card call, this call also passes extraFlags through interleaveBits.
+            int updatedExtraFlags = StreamMediaUtils.interleaveBits(extraFlags);
+            Checks.BasicTextField(charSequence, suspendFunction2, textStyleSpec, function3, firstFlag, secondFlag, coroutineScopeHolder, insetsPaddingProvider, colorScheme, textFieldContent, composer, updatedFlags, updatedExtraFlags);
+        };
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
@@ -132,6 +116,12 @@
         this.secondFlag = secondFlag;
         this.style = nestedFlingHandler;
         this.content = function1;
+        this.call = composer -> {
+            // Bit 0 is forced on before the conversion. For example, a changedFlags of 6 becomes 7
+            // before it reaches interleaveBits.
+            int updatedFlags = StreamMediaUtils.interleaveBits(changedFlags | 1);
+            UiUtils.ThemedSurfaceCard(modifier, emitter, insetsPaddingProvider, firstFlag, containerSpec, colorSpec, floatAnimationSpec, secondFlag, nestedFlingHandler, function1, composer, updatedFlags, extraFlags);
+        };
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
